The tariff picker does not keep its choices straight. When a tariff list arrives, it replaces the tariff the user has just picked with the launching one, and launching the page again for the same tariff also puts the launching period back. In the other direction, a launch for a different tariff still holds the previous tariff until the new list arrives, and inherits the previous period if it brings none.

Picks should survive reloads and relaunches of the same open page, and the list should show them as selected. A different launch, or one after closing, should start clean, so that closing never reports the wrong tariff.

The view model keeps two mutable fields, `selectedTariff` and `selectedPeriod`, and each has several writers. `selectedTariff` is written by the user's pick and by the arriving list. `selectedPeriod` is written by the user's pick and by the period handed over at launch. The last writer wins, whoever it is, and nothing records whether a value came from the launch or from the user. That missing distinction is the root of the problem.

The clearest case is in `onTariffListFetched`. It assigns `tariffList.firstOrNull { it.id == selectedTariffId }`, where the id is the one the page was launched with. Its own comment admits that a tariff already picked is thrown away. A user can have a pick before a list arrives whenever the page is launched a second time, because that launch fetches again while the earlier list is probably still on screen.

Take a page launched with tariff id 7, and a list holding tariffs 7 and 9. The user picks 9, and then the page is launched again with the same id, which probably happens when its view is recreated. Under the present lines the second list sets `selectedTariff` back to 7, `TariffListFetched` carries 7, and closing emits 7. The user's choice is lost and the cart is told something they did not ask for. With the new lines the pick of 9 is found in the second list, so `TariffListFetched` carries 9 and closing emits 9.

The period has the same weakness at a different moment. `getPeriodList` copies a non-null launching period into `selectedPeriod` on every launch, so relaunching with the same period undoes the user's period immediately, before any list is fetched. The two halves therefore need one rule, not a patch in `onTariffListFetched` alone.

The opposite fault is choices that live too long. If the page is launched for tariff 7 and later for tariff 9, `selectedTariff` still holds 7 until the second list arrives. Closing in that window emits tariff 7 together with whatever period the second launch brought. If the second launch brings no period, `selectedPeriod` keeps the value left by the first page, although that value was never meant for this tariff. In the new code such a launch begins with no tariff and with `Period.SIX_MONTH`, so an early close emits nothing.

I want to store the inputs separately and derive the answer. A small private `Selection` holds the launched tariff id, the launched period, the tariff preselected from the list, and the two picks. Its `tariff` is the pick, or else the preselected one. Its `period` is the pick, or else the launched period, or else `SIX_MONTH`. Precedence is then stated in one place and no longer depends on the order in which events happen.

A cheaper route would be to skip the assignment in `onTariffListFetched` when `selectedTariff` is already set. That fails because a non-null `selectedTariff` may be an old preselection from another launch, which must be replaced. Adding a flag for each field would work, but every launch would then have to reset two values and two flags consistently. Replacing one immutable object as a whole cannot be half done.

The next question is when a launch continues the open page and when it begins a new one. I treat a launch with the same tariff id and the same period as a continuation, and any difference as a new start. I compare those two values and not the whole `TariffUiModel`, because they are all this class uses from it, and I should not assume how that model defines equality.

Equal values alone are not enough if the view model outlives the page. Someone may close the page, have the cart reject or ignore the result, and open it again from the same tariff. The old picks should not reappear then, so posting the close event sets `isSelectionClosed` and the next launch starts afresh. The selection itself is left intact at that point, so a second call to `onCLoseSelectTariff` still emits the same tariff and period, as it does today. When no tariff is selected, no event is posted and the flag stays unset, because the page may well remain open. The limit of this rule is a page dismissed without a close event: if the view model is shared, a later launch with identical values will keep its picks.

A pick also has to be checked against the fresh list. I look it up by id and keep the instance from the new list, so that closing emits current tariff data and not a stale copy. If the picked tariff has disappeared, say the second list holds only 7 after the user picked 9, the pick is dropped and the selection falls back to the launched tariff 7. If that one is missing too, `tariff` is null and closing emits nothing, which is the existing rule.

`TariffListFetched` must report the same tariff that closing would emit, otherwise the list would highlight one row and the cart would receive another. It therefore sends the id of the selected tariff. When no tariff is selected it still sends the launched id, even if that id is absent from the list, because that is what the screen receives at present and I have no reason to change it. `PeriodListFetched` likewise sends `selection.period`, which equals the launched period on a first launch that carries one.

Two launches in quick succession can have two requests in flight. Today each request captures its own launching id, so the reply to the first one briefly preselects the wrong tariff. Reading the launched id from the current selection when a list arrives avoids this without cancelling anything, since both requests ask for the same `TariffType.MNP` list. I would rather not depend on a job returned by `launchSafe`, whose return value this class does not use. Errors stay on the `::onError` path, and a failed reload leaves the selection as it was.

The order of events at launch matters and stays the same. The selection has to be settled first, because the period list is set synchronously from it, and only then come the posted Loading and the fetch. The public functions keep their names and parameters, so the dialog needs no change. The comments that describe the two old fields have to follow, including the one in `onTariffDetailsSelected`, where looking at a tariff's details still does not select it.

Tests should pin the scenarios above with a fake repository. Picking 9 and relaunching with 7 must end with 9 in both `TariffListFetched` and the close event, and a picked period must survive the same relaunch. Launching for a different tariff and closing before its list arrives must emit no close event, and such a launch without a period must show `SIX_MONTH`. Relaunching with equal values after a posted close must show the launched values again. Finally, a reloaded list that lacks the picked tariff must fall back to the launched one.

@@ -2,8 +2,9 @@
  * Holds the tariff picker's choices and pushes every screen event through one LiveData wrapped in
  * ViewState. On launch the period list is set at once, then Loading is posted and the tariff list
  * is fetched in viewModelScope, with any failure posted as an error. The fetched list fixes the
- * preselected tariff by id. Later user picks overwrite selectedTariff and selectedPeriod, and
- * closing emits both only while a tariff is set.
+ * preselected tariff by id. User picks take precedence over the launched values and are kept when
+ * the same open page is launched again. Closing emits tariff and period only while a tariff is
+ * set, and the next launch then starts with a clean selection.
  */
 package kz.zalvafen.eshop.presentation.cart.dialogs.tariff
 
@@ -29,42 +30,64 @@
     val viewState: LiveData<ViewState<SelectTariffPageViewState>> = _viewState
 
     /**
-     * Null until the fetched list holds the launching tariff's id or the user picks a tariff;
-     * while it is null, closing emits nothing.
+     * What the page was launched with, and what the user has picked since then.
      */
-    private var selectedTariff: TariffData? = null
+    private data class Selection(
+        val launchedTariffId: Int?,
+        val launchedPeriod: Period?,
+        val preselectedTariff: TariffData? = null,
+        val pickedTariff: TariffData? = null,
+        val pickedPeriod: Period? = null,
+    ) {
+        /**
+         * Null until the fetched list holds the launching tariff's id or the user picks a tariff;
+         * while it is null, closing emits nothing.
+         */
+        val tariff: TariffData?
+            get() = pickedTariff ?: preselectedTariff
+
+        /**
+         * The default is used when neither the user nor the launching tariff gives a period.
+         */
+        val period: Period
+            get() = pickedPeriod ?: launchedPeriod ?: Period.SIX_MONTH
+    }
+
+    private var selection = Selection(launchedTariffId = null, launchedPeriod = null)
+
     /**
-     * This default is used when the launching tariff carries no period; else the launched period
-     * replaces it. The close event sends the period shown as selected if the user never picks one.
+     * Set once a close event is posted, so that the next launch does not inherit old picks.
      */
-    private var selectedPeriod: Period = Period.SIX_MONTH
+    private var isSelectionClosed = false
 
     fun onSelectTariffPageLaunched(selectedTariff: TariffUiModel?) {
+        startSelection(selectedTariff?.tariffId, selectedTariff?.period)
         // The period list is stored with value rather than postValue, so it lands before the
         // posted Loading; because of this, launch must run on the main thread.
-        getPeriodList(selectedTariff?.period)
+        getPeriodList()
         onStartLoading()
-        getTariffList(selectedTariff?.tariffId)
+        getTariffList()
     }
 
     fun onSelectedPeriodChanged(period: Period) {
-        this.selectedPeriod = period
+        selection = selection.copy(pickedPeriod = period)
     }
 
     fun onSelectedTariffChanged(tariffData: TariffData) {
-        this.selectedTariff = tariffData
+        selection = selection.copy(pickedTariff = tariffData)
     }
 
     /**
-     * Posts no close event when no tariff is selected.
+     * Posts no close event when no tariff is selected; the page then still counts as open.
      */
     fun onCLoseSelectTariff() {
-        selectedTariff?.let { tariff ->
+        selection.tariff?.let { tariff ->
+            isSelectionClosed = true
             _viewState.postValue(
                 ViewState.Data(
                     SelectTariffPageViewState.CloseSelectTariffPage(
                         tariff,
-                        selectedPeriod
+                        selection.period
                     )
                 )
             )
@@ -72,7 +95,7 @@
     }
 
     fun onTariffDetailsSelected(tariffData: TariffData) {
-        // Only maps and posts the details; selectedTariff is left as it was.
+        // Only maps and posts the details; the selection is left as it was.
         val tariffDetailsUiModel = tariffDetailsUiModelMapper.map(tariffData)
         _viewState.postValue(
             ViewState.Data(
@@ -81,28 +104,34 @@
         )
     }
 
-    private fun getTariffList(selectedTariffId: Int?) {
-        // Always requests MNP tariffs; the launching id is used only to preselect within the
-        // result.
+    private fun getTariffList() {
+        // Always requests MNP tariffs; which of them is selected is settled when they arrive.
         viewModelScope.launchSafe(
             block = {
                 val tariffList = eshopCartRepository.getTariffs(TariffData.TariffType.MNP)
-                onTariffListFetched(tariffList, selectedTariffId)
+                onTariffListFetched(tariffList)
             },
             errorBlock = ::onError
         )
     }
 
-    private fun getPeriodList(period: Period?) {
-        // A null launching period keeps the current value, for example SIX_MONTH on the first
-        // launch, and that value is what gets shown as selected.
-        period?.let { selectedPeriod = it }
+    private fun startSelection(tariffId: Int?, period: Period?) {
+        // A launch with the same values continues the open page, so the user's picks stay.
+        val isSamePage = selection.launchedTariffId == tariffId &&
+            selection.launchedPeriod == period
+        if (isSelectionClosed || !isSamePage) {
+            selection = Selection(launchedTariffId = tariffId, launchedPeriod = period)
+        }
+        isSelectionClosed = false
+    }
+
+    private fun getPeriodList() {
         val periodList = Period.values().toList()
         _viewState.value =
             ViewState.Data(
                 SelectTariffPageViewState.PeriodListFetched(
                     periodList,
-                    period ?: selectedPeriod
+                    selection.period
                 )
             )
     }
@@ -111,16 +140,21 @@
         _viewState.postValue(ViewState.Loading(LoadingType.Progress))
     }
 
-    private fun onTariffListFetched(tariffList: List<TariffData>, selectedTariffId: Int?) {
-        // If no tariff matches, for example when the id is null or is absent from the list, this
-        // sets selectedTariff back to null, even if the user had already picked a tariff before
-        // the list arrived.
-        this.selectedTariff = tariffList.firstOrNull { it.id == selectedTariffId }
+    private fun onTariffListFetched(tariffList: List<TariffData>) {
+        // An earlier pick is kept if the list still holds it; otherwise the launching tariff is
+        // selected again, or none if that one is absent too.
+        val current = selection
+        selection = current.copy(
+            preselectedTariff = tariffList.firstOrNull { it.id == current.launchedTariffId },
+            pickedTariff = current.pickedTariff?.let { picked ->
+                tariffList.firstOrNull { it.id == picked.id }
+            }
+        )
         _viewState.postValue(
             ViewState.Data(
                 SelectTariffPageViewState.TariffListFetched(
                     tariffList,
-                    selectedTariffId
+                    selection.tariff?.id ?: selection.launchedTariffId
                 )
             )
         )
